A payout entry whose JSON has no "method" value loads without complaint, but fails as soon as it is read back after being passed to another Android component. One incomplete entry makes the whole list of payout accounts unreadable. Such an entry should survive the trip with its other details intact and an empty method. Complete entries must arrive exactly as they do today.

The property method is declared as a non-null String, while the other fields, such as ziroomMobile, are nullable. That promise holds only for objects built through the constructor. Gson fills this class from JSON, and with no no-argument constructor to call it allocates the object and sets the fields reflectively, so Kotlin's null checks never run. If the JSON omits "method" or sends an explicit null, the instance quietly holds null in a field typed as non-null.

Nothing goes wrong until the object is parcelled. Writing a null string to a Parcel is legal, and readString gives null back. The Parcel constructor hands that last value straight to the non-null method parameter, and the null check throws. Take an entry with aliPayAccount "a1" and no method: today the first read gives "a1", the eleventh gives null, and construction fails, so "a1" is lost too. RentPayInfoActivity takes an ArrayList of these from its intent, so one bad entry costs the user every entry in the list.

The repair belongs on the reading side, where the eleventh value falls back to an empty string. The same entry then arrives with aliPayAccount "a1" and method "", while an entry with method "ali" still arrives with "ali". Making the property nullable would describe the JSON more honestly, but it changes the type for every user of method and could stop them compiling. Substituting on the writing side is shaky, because the compiler believes method is never null there and treats a fallback as pointless. readString makes no such promise, so the fallback is meaningful at the read. I also don't want to guess a real payment method from whichever account happens to be filled in; an empty string claims nothing.

The position of each read matters, and eleven identical calls on a single line hide which one is special. I will give each argument its name and its own line, so the one with a fallback is plainly method. Kotlin evaluates named arguments in the order they are written, so listing them in constructor order keeps the sequence the Parcel needs. The ten nullable fields get no fallback: a null there is a legitimate absent account and must stay null. The parcel layout does not move, and the comments should explain why a field typed as non-null needs this care.

A test should parse JSON without "method" through Gson, write the result to a Parcel, rewind it and read it through CREATOR, expecting an empty method and the other fields unchanged, nulls included. A second case with eleven distinct values would pin the order. An entry that never crosses a Parcel still holds the null Gson left in it; that is outside this fix. It remains to be checked how the screen treats an empty method, though it probably handles it like any value it does not recognise.

@@ -2,6 +2,9 @@
  * Holds payout account details for a rent bill. Gson fills it from JSON, and it is passed between
  * Android components as a Parcelable. writeToParcel writes all eleven strings in constructor
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
+ *
+ * Gson sets the fields without running Kotlin's null checks, so method can hold null when the JSON
+ * leaves it out, despite its type. The Parcel constructor turns such a null into an empty string.
  */
 package com.qs.bnb.bean
 
@@ -23,9 +26,24 @@
                        @SerializedName("method") val method: String) : Parcelable {
   /**
    * Each readString call takes the next value, so its position must match the writeToParcel
-   * sequence; adding or reordering a field means changing both together.
+   * sequence; adding or reordering a field means changing both together. Named arguments are
+   * evaluated in the order written here, so they have to stay in that sequence too.
+   *
+   * A null method is read as an empty string, because passing it on would throw and make a whole
+   * list unreadable for one incomplete entry. The other fields are nullable and keep their nulls.
    */
-  constructor(source: Parcel) : this(source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString());
+  constructor(source: Parcel) : this(
+      aliPayAccount = source.readString(),
+      aliPayName = source.readString(),
+      wechatAccount = source.readString(),
+      ziroomAccount = source.readString(),
+      ziroomMobile = source.readString(),
+      bankcardNumber = source.readString(),
+      bank = source.readString(),
+      province = source.readString(),
+      city = source.readString(),
+      name = source.readString(),
+      method = source.readString() ?: "")
 
 
   /**
